The tick code that records long gaps is harder to follow than the rule it applies. The cases for a start tick and a non-start tick, with or without counted events, are written out separately, so the step that closes earlier work at the last tick appears twice with different CPU handling. Record types are bare numbers, and recorded entries and open-interval snapshots each copy the same descriptive fields. State each of these rules once, so a later change cannot reach one case and miss another. Recorded types, times, messages, order and CPU figures must stay as they are.

When both the time since the last event and the time since the last tick exceed the threshold, the present code picks one of four branches from two booleans: whether the tick carries the start flag, and whether eventCount is zero. Each branch spells out its full list of recordEvent calls. Two of the four begin with the same step, a type 9 record ending at lastTick and carrying the tag, and the final record at now is also written twice for each setting of the flag.

The cause is that two independent questions are nested inside each other. The count decides only whether earlier work must be closed at the last tick first. The flag decides only what kind of record ends at now. CPU measurement is the single point where they meet, and the nesting hides that: the type 9 calls differ in one argument, and a reader has to compare branches to notice it.

I want to ask the two questions one after the other. If events are counted, close them at lastTick; then, whatever the count was, write the record at now. The CPU argument follows from the inputs. In the closing record it equals dispatchStart, because with the flag that record takes the CPU delta and without it the later one does. In the type 1 record it is true exactly when no closing record came before it. The type 8 record always measures.

The one trap in this order is the count itself. Today each branch tests eventCount before it records anything. With sequential steps, a second look at the field after the closing record would be wrong, as recordEvent probably zeroes it once it has filled an entry. So I take the answer into hasPending up front and use it for both decisions. I compare with != 0 rather than > 0, since the present test is == 0 and this is its exact opposite.

Take a threshold of 300, lastTickTime 1100, now 1500 and an eventCount of 2, with the last event long enough ago to pass the outer check. With dispatchStart true, the present lines make a type 9 record ending at 1100 with the tag, then a type 1 record ending at 1500 without CPU time. Under the new lines hasPending is true, so the first call gets dispatchStart, which is true, as its CPU argument, and the second gets !hasPending, which is false. These are the same two records in the same order.

With dispatchStart false and the same numbers, the present lines give type 9 at 1100 without CPU time and type 8 at 1500 with the label and CPU time. The new lines pass false to the first call and true to the second, so nothing moves. If eventCount is 0 instead, hasPending is false, the closing step is skipped, and a single record ends at 1500: type 1 with CPU time when the flag is set, type 8 with the label and CPU time when it is not. That is what the two single-record branches do now.

The type numbers deserve names because 9 serves two situations: closing work at the last tick, and recording up to now when the tick gap is within the threshold. I keep the values 1, 8 and 9, since they go into entries that are probably exported, and I make the names private. The callback class may well pass the same numbers as literals; that still has to be checked, but literals keep working as the parameter remains an int.

The other repetition is smaller. A recorded entry and the snapshot of the open interval both copy the count, the message and the tag onto an entry, and only the message source differs. One private helper that takes the message covers both. I leave the durations out of it on purpose: the snapshot measures wall time from lastTickTime and reads CPU time through getCpuTime, so folding those in would need switches and blur a real difference. The one shift is that the snapshot reads the count just before the CPU lookup instead of just after it. On one thread that is the same value, and across threads it narrows the spread between fields.

I considered moving the whole decision into an instance method, which would shorten the tick method. But the nesting is the trouble, not the place, and once it is flat the decision is short enough to stay beside the two gap checks it depends on. Nothing outside has to follow: the manager still constructs the tracer and calls start, and the stall monitor still uses the same accessors.

A test should pin the four combinations of flag and count, checking the type, end time, message and CPU handling of every record and their order, plus the case where the tick gap equals the threshold. The comparison is strict, so a gap of exactly 300 must still take the single type 9 record with the label. For the snapshot, it is enough to set a label, a tag and a nonzero count and check that all three arrive on the entry.

@@ -45,6 +45,13 @@
 import org.json.JSONArray;
 
 public final class EventTracer {
+    /** Record that ends at a tick carrying the start flag. */
+    private static final int TYPE_START_GAP = 1;
+    /** Labelled record that ends at a tick without the start flag. */
+    private static final int TYPE_LABEL_GAP = 8;
+    /** Run of ticked work, closed at the last tick or at the current one. */
+    private static final int TYPE_TICKED_RUN = 9;
+
     /**
      * Null until start runs; recordEvent dereferences it directly, while toJsonArray's catch turns
      * the failure into an empty array.
@@ -206,9 +213,7 @@
             entry.cpuDuration = -1L;
         }
 
-        entry.count = this.eventCount;
-        entry.message = message;
-        entry.tag = this.tag;
+        this.fillContext(entry, message);
         entry.startTime = this.lastEventTime;
         entry.endTime = time;
         entry.tickTime = this.lastTickTime;
@@ -221,6 +226,16 @@
     }
 
     /**
+     * Copies what describes an interval, apart from its times, onto the entry. Shared by recorded
+     * entries and createEntry snapshots, which differ only in where the message comes from.
+     */
+    private void fillContext(CacheEntry2 entry, String message) {
+        entry.count = this.eventCount;
+        entry.message = message;
+        entry.tag = this.tag;
+    }
+
+    /**
      * Numbers only non-null entries, counting up from 1 under the decoded key; null entries use up
      * no number.
      */
@@ -254,11 +269,9 @@
      */
     public final CacheEntry2 createEntry(long now) {
         CacheEntry2 event = new CacheEntry2();
-        event.message = this.label;
-        event.tag = this.tag;
+        this.fillContext(event, this.label);
         event.wallDuration = now - this.lastTickTime;
         event.cpuDuration = getCpuTime(this.threadId) - this.cpuTimeBase;
-        event.count = this.eventCount;
         return event;
     }
 
@@ -368,28 +381,22 @@
             if (sinceEvent > threshold) {
                 long lastTick = tracer.lastTickTime;
                 if (now - lastTick > threshold) {
+                    // Read once up front, because recordEvent resets eventCount.
+                    boolean hasPending = tracer.eventCount != 0;
+                    if (hasPending) {
+                        // Pending messages are first closed at the last tick. Only one record of
+                        // the pair takes the CPU delta: this one with the start flag, the one at
+                        // now without it.
+                        tracer.recordEvent(TYPE_TICKED_RUN, lastTick, tracer.tag, dispatchStart);
+                    }
                     if (dispatchStart) {
-                        if (tracer.eventCount == 0) {
-                            tracer.recordEvent(1, now,
-                                    StringDecoder.decode(new byte[]{}));
-                        } else {
-                            // Pending messages are first closed at the last tick. The new record
-                            // then skips CPU time because the record before it already took the
-                            // CPU delta.
-                            tracer.recordEvent(9, lastTick, tracer.tag);
-                            tracer.recordEvent(1, now,
-                                    StringDecoder.decode(new byte[]{}), false);
-                        }
-                    } else if (tracer.eventCount == 0) {
-                        // Without the start flag the same split applies, but the record at now is
-                        // type 8, carries the label and measures CPU time.
-                        tracer.recordEvent(8, now, tracer.label, true);
+                        tracer.recordEvent(TYPE_START_GAP, now,
+                                StringDecoder.decode(new byte[]{}), !hasPending);
                     } else {
-                        tracer.recordEvent(9, lastTick, tracer.tag, false);
-                        tracer.recordEvent(8, now, tracer.label, true);
+                        tracer.recordEvent(TYPE_LABEL_GAP, now, tracer.label, true);
                     }
                 } else {
-                    tracer.recordEvent(9, now, tracer.label);
+                    tracer.recordEvent(TYPE_TICKED_RUN, now, tracer.label);
                 }
             }
             tracer.lastTickTime = now;
